The success handling for the cash list mixes paging bookkeeping with view work. Clearing or appending items and deciding what loading state to report sit inline beside the redraw and animation, and that state is chosen by two branches that differ only in a boolean. Make the paging rule readable on its own and state it once, with no change in what the screen does.

The success callback does two different jobs in one run of statements. It first brings the shared list up to date: it clears it when page is 0, appends the received items if there are any, and compares the list size with the parsed total. Then it turns to the screen, notifying the adapter and setting the layout animation. The first job is the paging rule of this presenter, and it is hard to pick out between view.getInfoSuccess(result) and the drawing calls. The size comparison also ends in an if/else whose branches make the same setLoading call, one with true and one with false, so the condition is written out and then translated by hand into the value it already has.

I want the paging rule in a private method of its own, mergePage, taking the result, with the callback calling it at the point where the inline statements sit today. The comparison goes straight into setLoading as its argument. Collapsing only the if/else would be smaller, but it would leave the clear-or-append rule and the total check buried among the view calls. Moving the adapter notification and animation as well would just recreate the mixture under another name, so those stay in the callback.

The behaviour has to come out identical. Take a total of "25". With 20 items held after the append, the present lines fall into the else branch and call setLoading(false); the new line evaluates 20>=25 and passes false. With 25 items held, the present lines take the first branch and pass true, and 25>=25 gives true as well. The comparison stays inclusive, which matters because a list that exactly reaches the total must count as complete.

Order matters too. The clear must come before the append, and the size must be read after both, otherwise a reload of page 0 would be judged on stale items. A null item list on page 0 still leaves the list empty, and on a later page leaves it as it was, with the total check running either way. The list must be changed in place and not replaced, since the adapter probably holds the same reference. The moved statements dereference result.getData() without checking it, exactly as they do now, so the method carries the same precondition and is called only from that one spot.

Nothing changes for callers: the activity that builds this presenter with status "0" and calls getInfoTask(true) uses public methods that keep their signatures. A test should pin down replacement on page 0, appending on page 1, a null item list, and the loading value just below and exactly at the total.

@@ -173,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Merges a loaded page into the shared list: page 0 replaces the contents, any later page is
+	 * appended. Then tells bottomUpdataManager whether the list has reached the total, which
+	 * arrives as a string; with total "25", holding 25 items passes true and holding 20 false.
+	 * result.getData() must not be null.
+	 */
+	private void mergePage(MineCashResult result){
+		if(page==0){
+			list.clear();
+		}
+		if(result.getData().getList()!=null){
+			list.addAll(result.getData().getList());
+		}
+		bottomUpdataManager.setLoading(list.size()>=ParseUtil.parseInt(result.getData().getTotal()));
+	}
+
 	/**网络请求结果回调*/
 	private GsonHttp<MineCashResult> gsonHttp;
 
@@ -184,21 +200,7 @@
 				
 				view.getInfoSuccess(result);
 				
-	           // Page 0 replaces the contents; any later page is appended.
-	           if(page==0){
-	        	   list.clear();
-	           }
-	           if(result.getData().getList()!=null){
-	        	   list.addAll(result.getData().getList());
-	           }
-	           
-	            // The string total is parsed to an int; with total "25", holding 25 items passes
-	            // true and holding 20 passes false.
-	            if(list.size()>=ParseUtil.parseInt(result.getData().getTotal())){
-	            	bottomUpdataManager.setLoading(true);
-	            }else {
-	            	bottomUpdataManager.setLoading(false);
-				}
+	            mergePage(result);
 	            cashListAdapter.notifyDataSetChanged();
 				//设置item 的动画
 				listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.list_view_anim));
